A map search only ever shows the first ten places that Baidu finds for a keyword. When a city has more matches, the rest cannot be reached, and the user has to guess a narrower keyword. Let the screen request further places for the search already shown, and let it know whether more may exist. New rows go below the current ones and belong to the query that was searched, even if the input box has changed since. If fetching more fails, tell the user, keep the rows and allow a retry. A new search or clearing the box starts over.

The limit comes from the request that getBaidu builds. It sets a city, a keyword, scope 2 and pageCapacity(10), and it never sets a page number, so Baidu always answers with its first page. Nothing in searchData asks again, because it calls getBaidu once and zips that single answer with the server's answer. A user who searches a common name in a large city therefore sees ten places at most.

Take the keyword "万达" in a city where Baidu knows 23 matching places. Under the present lines the list gets 10 place rows plus whatever the server returns, and the other 13 places are out of reach. Under the new lines the first search gives the same rows and then sets hasMorePlaces to true. The next request asks for page 1 and appends 10 rows, and the one after it asks for page 2, appends 3 rows and sets hasMorePlaces to false.

The simplest alternative is a larger pageCapacity. That only moves the limit, it makes every search heavier even when the first few rows are enough, and it pushes the server rows further down, because the Baidu rows are merged ahead of them. Paging leaves the first answer as it is and costs an extra request only when the user wants one. Page numbers in the Baidu search start at 0 and default to 0, so passing 0 for the first page asks for what is requested today.

I page only the Baidu side. The server request is a different API, and I have no sign that it accepts a page parameter, so adding one would be a guess about a protocol. This also means the further pages do not need zip at all: loadMorePlaces subscribes to getBaidu directly, and its rows do not wait for a second source.

The next decision is how to know whether more places exist. A full page of 10 means there may be another page, and a shorter page means the results are finished. I could read a page total from the PoiResult instead, but BaseResponse only carries the list here, so the total would have to travel through a shared field written from the callback. Comparing the list size with placePageSize needs only the data that already flows through the observable.

The price of that rule is one possible empty request. With exactly 20 matches, page 1 is full, so hasMorePlaces stays true and page 2 is requested. Baidu then answers with no places, no row is added, and hasMorePlaces becomes false. That is harmless, provided an empty answer can be told apart from a failed one.

At present the two cannot be told apart. The callback sets baseResponse.data to the list whatever p0 holds, so a network error and a page past the end both arrive as an empty list. For paging, that would turn a short loss of connection into a false end of results. I therefore set data only for NO_ERROR and RESULT_NOT_FOUND, and leave it null for a null result or any other error code.

That distinction does not alter what the first search shows. The zip function reads t2.data through ?.let, so a null list and an empty list both contribute no rows, and the response is still emitted, so the server rows still appear. The size check gives false in both cases, which means a failed first page offers no further pages. The user can simply search again there.

When a later page fails, loadMorePlaces shows a short toast, keeps the rows and leaves both nextPlacePage and hasMorePlaces untouched. The next trigger then asks for the same page again. For example, if page 1 fails because the network drops, the list still has its first rows, and the retry requests page 1 rather than skipping to page 2.

The query needs care because inputText is bound to the box and can change after a search. If getBaidu kept reading inputText.get() when it runs, typing "万" after searching "万达" would append places for "万" below the results for "万达". So searchData stores searchedText and searchedCity, and getBaidu takes the keyword, the city and the page as parameters. The appended rows also highlight searchedText, while the first page keeps highlighting the current inputText, as it does now.

New rows go to the end of itemData, after the server rows. Inserting them behind the earlier place rows would keep all places together, but it would shift rows that the user is already reading, most noticeably when the request is triggered from the bottom of the list. Both paths need the same place row, so I move its construction into placeRow, with the same fixed plotType of 4 and the same label.

Overlapping requests are the other risk. A scroll listener can fire several times, so loadingMore ignores a trigger while a page is pending. A new search calls resetPaging, which clears moreDisposable, so a late page cannot land in the new list. Clearing the box does the same. I keep moreDisposable apart from disposable so that clearing the box does not start cancelling a first search, which it does not do today. If Baidu never answers a page request, loadingMore stays true until the next search or clear, and the rows already shown are not affected.

For callers, searchData keeps its name and signature, which matters because the history row's view model calls it directly. The screen gets loadMoreCommand and hasMorePlaces as public members, in the same form as the existing commands and observable fields. The layout or the fragment still has to bind them before a user can reach the feature, and that is a separate piece of work. The subscriber touches itemData and shows toasts, so it has to run on the main thread; getBaidu probably already ensures this, since searchData relies on it in the same way.

Tests should use a fake POI source and pin down the transitions. A full page followed by a page of 3 should give 13 appended place rows in order and end with hasMorePlaces false, and an empty page should add nothing and also end the paging. A failed page should keep the rows and request the same page number next time. Two more cases are worth having: editing inputText between pages must not alter the keyword that is sent, and a search started while a page is pending must not receive that page's rows.

@@ -2,7 +2,8 @@
  * Backs a map search screen: text typed into inputText is sent both to the app's own search API
  * and to the Baidu POI city search, and the two answers are merged into one list of row view
  * models. searchData drives the work by zipping getSearch and getBaidu, so rows appear only once
- * both sources have emitted, with Baidu results first. Each source turns its failures into an
+ * both sources have emitted, with Baidu results first. loadMoreCommand then asks Baidu alone for
+ * the next page of the same query and appends its rows. Each source turns its failures into an
  * empty response, which keeps one failing source from cancelling the other. Search history lives
  * in SharedPreferences as one comma-joined string that initHistoryData reads and
  * clearHistoryCommand empties. cityId, cityName and entryType must be set before searching, since
@@ -68,7 +69,20 @@
         // empty box.
         inputText.set("")
         itemData.clear()
+        // A page still on its way belongs to the rows just removed, so it is dropped as well.
+        resetPaging()
     })
+
+    //加载更多地点
+    val loadMoreCommand = BindingCommand<Any>({
+        loadMorePlaces()
+    })
+
+    /**
+     * True while Baidu may still have places for the search on screen; loadMoreCommand does
+     * nothing when it is false.
+     */
+    val hasMorePlaces = ObservableField(false)
 
     //清空历史记录
     val clearHistoryCommand = BindingCommand<Any>({
@@ -123,17 +137,45 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the request for a further page of places. It is separate from disposable so that
+     * clearing the input box drops only this request.
+     */
+    private val moreDisposable = CompositeDisposable()
+
+    //每页地点数量
+    private val placePageSize = 10
+
+    /**
+     * Keyword and city of the search on screen. Further pages use these, because inputText may
+     * have been edited since the search.
+     */
+    private var searchedText: String? = ""
+    private var searchedCity: String? = ""
+
+    //下一页页码，从0开始
+    private var nextPlacePage = 0
+
+    //是否正在加载更多
+    private var loadingMore = false
+
     //搜索数据接口
     fun searchData() {
         // A blank query returns before anything is cleared, so the previous results stay on
         // screen.
         if (inputText.get()?.isBlank() == true) return
         disposable.clear()
+        resetPaging()
         if (itemData.isNotEmpty()) itemData.clear()
+        searchedText = inputText.get()
+        searchedCity = cityName.get()
+        var firstPageFull = false
         val search = getSearch()
-        val baidu = getBaidu()
+        val baidu = getBaidu(searchedText, searchedCity, 0)
         val zip: Observable<ArrayList<MapSearchDataBean>> =
             Observable.zip(search, baidu) { t1, t2 ->
+                // Only a full page of places suggests that Baidu has another one.
+                firstPageFull = t2.data?.size == placePageSize
                 val arrayList = arrayListOf<MapSearchDataBean>()
                 // Baidu rows are added before server rows, so places come first in the list; a
                 // null data is skipped, which is what a failed source yields through
@@ -145,19 +187,8 @@
         disposable.add(
             zip.subscribe({ list ->
                 for (item in list) {
-                    // Rows whose buildingType is "地点" get fixed values: plotType 4, label "地点",
-                    // the screen's entryType, and no plotId or sale count.
                     if (item.buildingType == "地点") {
-                        val viewModel = MapFinderSearchItemViewModel(this)
-                        viewModel.lat.set(item.lat)
-                        viewModel.lng.set(item.lng)
-                        viewModel.content.set(item.name)
-                        viewModel.highLightText.set(inputText.get())
-                        viewModel.entrytype.set(entryType.get())
-                        viewModel.plotType.set(4)
-                        viewModel.buildText.set("地点")
-                        viewModel.regionAndBusiness.set(item.region)
-                        itemData.add(viewModel)
+                        itemData.add(placeRow(item, inputText.get()))
                     } else {
                         val viewModel = MapFinderSearchItemViewModel(this)
                         viewModel.lat.set(item.lat)
@@ -240,6 +271,9 @@
                         itemData.add(viewModel)
                     }
                 }
+                // Paging opens only now, when the rows of the first page are in the list.
+                nextPlacePage = 1
+                hasMorePlaces.set(firstPageFull)
                 // Logs how many rows the merged list produced.
                 Log.e("Observable", itemData.size.toString())
             }, { throwable ->
@@ -257,8 +291,65 @@
      */
     var poiSearch: PoiSearch? = null
 
-    //百度poi数据接口
-    private fun getBaidu(): Observable<BaseResponse<List<MapSearchDataBean>>> {
+    //加载下一页地点
+    private fun loadMorePlaces() {
+        // A trigger that arrives while a page is pending is ignored, so no page is added twice.
+        if (hasMorePlaces.get() != true || loadingMore) return
+        loadingMore = true
+        moreDisposable.add(
+            getBaidu(searchedText, searchedCity, nextPlacePage).subscribe({ response ->
+                loadingMore = false
+                val places = response.data
+                if (places == null) {
+                    // The page number stays as it is, so the next trigger retries the same page.
+                    BToast.show("加载失败，请重试")
+                } else {
+                    // New rows go to the end, so rows already on screen do not move.
+                    for (item in places) {
+                        itemData.add(placeRow(item, searchedText))
+                    }
+                    nextPlacePage++
+                    hasMorePlaces.set(places.size == placePageSize)
+                }
+            }, { throwable ->
+                loadingMore = false
+                BToast.show(throwable.message.toString())
+                Log.e("Observable", throwable.message.toString())
+            })
+        )
+    }
+
+    //重置分页状态
+    private fun resetPaging() {
+        moreDisposable.clear()
+        loadingMore = false
+        nextPlacePage = 0
+        hasMorePlaces.set(false)
+    }
+
+    /**
+     * Builds the row of a "地点" item, which gets fixed values: plotType 4, label "地点", the
+     * screen's entryType, and no plotId or sale count.
+     */
+    private fun placeRow(item: MapSearchDataBean, highLight: String?): MapFinderSearchItemViewModel {
+        val viewModel = MapFinderSearchItemViewModel(this)
+        viewModel.lat.set(item.lat)
+        viewModel.lng.set(item.lng)
+        viewModel.content.set(item.name)
+        viewModel.highLightText.set(highLight)
+        viewModel.entrytype.set(entryType.get())
+        viewModel.plotType.set(4)
+        viewModel.buildText.set("地点")
+        viewModel.regionAndBusiness.set(item.region)
+        return viewModel
+    }
+
+    //百度poi数据接口，page从0开始
+    private fun getBaidu(
+        keyword: String?,
+        city: String?,
+        page: Int
+    ): Observable<BaseResponse<List<MapSearchDataBean>>> {
         // The Baidu search answers through a listener callback, so Observable.create bridges it:
         // the emitter is completed from inside onGetPoiResult.
         return Observable.create<BaseResponse<List<MapSearchDataBean>>> { e ->
@@ -267,8 +358,8 @@
                 override fun onGetPoiResult(p0: PoiResult?) {
                     val baseResponse = BaseResponse<List<MapSearchDataBean>>()
                     val list = arrayListOf<MapSearchDataBean>()
-                    // A null result or any error code still emits a response with an empty list,
-                    // so zip always gets a Baidu value once the callback fires.
+                    // A null result or any error code still emits a response, so zip always gets
+                    // a Baidu value once the callback fires.
                     if (p0 != null && p0.error == SearchResult.ERRORNO.NO_ERROR) {
                         p0.allPoi?.let {
                             for (poiInfo in it) {
@@ -296,7 +387,12 @@
                             }
                         }
                     }
-                    baseResponse.data = list
+                    // Finding nothing is a valid empty page. Any other error leaves data null, so
+                    // loadMorePlaces can tell a failure from the end of the results.
+                    if (p0 != null && (p0.error == SearchResult.ERRORNO.NO_ERROR
+                                || p0.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                        baseResponse.data = list
+                    }
                     e.onNext(baseResponse)
                     e.onComplete()
                     // The listener is tied to this call's emitter, so this call's instance is
@@ -328,14 +424,15 @@
             poiSearch?.destroy()
             poiSearch = search
             search.setOnGetPoiSearchResultListener(listener)
-            // Asks for one page of up to 10 POIs that match inputText inside the city named by
-            // cityName.
+            // Asks for one page of up to placePageSize POIs that match keyword inside the given
+            // city.
             search.searchInCity(
                 PoiCitySearchOption()
-                    .city(cityName.get())
-                    .keyword(inputText.get())
+                    .city(city)
+                    .keyword(keyword)
                     .scope(2)
-                    .pageCapacity(10)
+                    .pageNum(page)
+                    .pageCapacity(placePageSize)
             )
 
         }.onErrorReturn { BaseResponse<List<MapSearchDataBean>>() }
